Pushes of type 8 and 16 are meant to alert the technician, but today they are only written to the local notification list and counted. When the app is open, or when the server sends a data-only message, Firebase shows nothing on its own, so the technician sees no status bar alert and only notices if they happen to open the notifications screen. These pushes should also appear as a normal status bar notification with the same title and body, and tapping it should open the app. This must work on Android 8.0 and later too.

Right now the service handles types 8 and 16 in two near-identical switch branches. Each one builds a `NotificationInfo` with a fresh UUID, the body and title taken from `notificationBody` and `notificationTitle`, and the current time in milliseconds as a string. It then writes the record through `insertRealmData` and calls `App.notificationCount()`. Nothing reaches the system tray. The branches also set `bus = EventBus.getDefault()`, but nothing is ever posted with it.

This matters because of how Firebase delivery works. If the app is in the background and the message has a notification block, Firebase draws the notification itself and `onMessageReceived` is not called for that display. In the other two situations the system tray stays empty: the app is in the foreground, or the message is data-only, which is the case the `else` branch reading the `body` and `title` data keys exists for. In both of those, `onMessageReceived` is the only code that runs, and it stores a row and bumps the count and nothing else. The user-facing alert is lost exactly when the server depends on the app to show it.

So whenever we handle type 8 or 16 here, we should post a status bar notification. Firebase does not also display the message when `onMessageReceived` gets it, so this cannot produce duplicates. I post unconditionally and do not try to detect foreground state.

I fold the two branches into one helper, `storeAndShowNotification(type, data)`. It reads body and title once, stores the record, bumps the count, and posts the alert. The two branches differ only in the stored type string, and adding a third step to both copies would only make them drift further apart. The helper keeps the `bus` assignment as it was, so nothing depending on the field changes. The helper reads both strings with `getString` before building the record, the same way the setters read them today. A missing title or body still throws `JSONException` before anything is stored. That exception is caught in `parsePushNotification`, so no row, no count change and no alert are left behind. Case 16 currently logs "16" and then a stray "10" that looks like a copy slip. Each branch now logs only its own type after the helper returns.

I also considered extending the existing `insertNotification` helper. That one is built for the sync path: it stores a raw payload with `CallDataSynced.IDLE` and starts `OfflineDataSyncService`, which is a different job. The sync-style types 2, 3 and 6 carry no user-visible text, so they get no alert. Type 0 already opens `AppLock` directly, and I leave it alone.

The display goes through the platform `Notification.Builder` and `NotificationManager` rather than a compat library, because the file already calls only framework, Firebase, Realm, EventBus and org.json APIs. On Android 8.0 and later a notification posted without a registered channel is silently dropped. `ensureAlertChannel` therefore checks `getNotificationChannel` and creates a channel with high importance only when it is missing. Below 8.0 it returns immediately. On those older versions the builder uses the context-only constructor and `setDefaults(Notification.DEFAULT_ALL)`, so the alert still makes sound and vibrates as it would under a high-importance channel.

The small icon is `getApplicationInfo().icon`, which avoids guessing at a drawable name. If that value is 0, `notify` would throw an `IllegalArgumentException` about an invalid small icon. That exception is not a `JSONException`, so it would escape `parsePushNotification` after the row was already stored. I check for 0, log it and skip the alert. The stored record and count are unaffected.

For the tap action I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, wrapped in a `PendingIntent` with `FLAG_UPDATE_CURRENT`. On Android 6.0 and later I add `FLAG_IMMUTABLE`. Opening the launcher activity avoids naming a screen this file does not reference today. Any app-lock check the launcher probably performs still applies on that path. If no launch intent exists, the notification is posted without a content intent and does not crash.

Each alert needs its own id, so a second push does not replace the first in the tray. The record id comes from `App.getUUID()`, whose exact return type I do not rely on here. Instead I take the `System.currentTimeMillis()` value already used for the date string, store it in one local, and derive the id as that value modulo `Integer.MAX_VALUE`. The same number serves as the pending intent request code. Because a single timestamp now feeds both fields, the stored `dateTime` string and the alert id agree.

Example one: a data-only map with type "8", body "Visit rescheduled" and title "Update", received while the app is open. Today the `else` branch copies those into `notificationBody` and `notificationTitle`, case 8 stores a record with type "8", and the count goes up, but the tray stays empty. With the new lines the same record and count are produced, and a notification titled "Update" with text "Visit rescheduled" also appears on the alert channel. Tapping it opens the app.

Example two: type "16" with a body but no title anywhere. The put of a null title leaves no key, so `getString("notificationTitle")` throws both today and after the change. The stack trace is printed, no record is written, the count is unchanged and no alert is shown. Example three: type "10" behaves exactly as before, since only the 8 and 16 branches call the new helper.

Besides the two switch branches, a few other things change. The file needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context` and `Build`, plus constants for the channel id and channel name. The header comment currently says types 8 and 16 "store a visible notification". That stays true, but it should now say they also post to the status bar. The comments in `onMessageReceived` about `getString` throwing for types 0, 8 and 16 remain accurate. The existing Robolectric tests construct the service and call `onMessageReceived` directly, which still compiles and runs. Robolectric shadows `NotificationManager`, so posting should not break those tests.

A test should pin down several things. After a type 8 data-only push with title and body, the shadow notification manager holds exactly one notification with that title and text, and the stored `NotificationInfo` still has type "8". The same holds for type 16. A type 16 push without a title leaves both Realm and the tray empty. A type 10 or type 2 push posts nothing to the tray. On an API 26 configuration, the alert channel exists after the first push and is not recreated on the second. Two pushes in a row should give two separate tray entries.

@@ -3,13 +3,21 @@
  * and body merged in, and acts on its "type" field. Types 10 to 15 store a record parsed from a
  * nested JSON text field, but only when its operationCode is "1". Types 2, 3 and 6 store the
  * nested text as a pending NotificationInfo and start OfflineDataSyncService, types 8 and 16 store
- * a visible notification, and type 0 saves lock texts to preferences and opens AppLock. Every
+ * a visible notification and also post it to the status bar (Firebase shows nothing itself for
+ * data-only messages or while the app is in the foreground), and type 0 saves lock texts to
+ * preferences and opens AppLock. Every
  * write goes through insertRealmData, which needs the Realm configuration that onMessageReceived
  * ensures first.
  */
 package com.pribevik.technician.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,6 +46,12 @@
 
     private final String TAG = "PushMessageService";
 
+    // Channel for the status bar alerts of types 8 and 16; Android 8.0 and later drop any
+    // notification that is posted without a registered channel.
+    private static final String ALERT_CHANNEL_ID = "technician_alerts";
+
+    private static final String ALERT_CHANNEL_NAME = "Alerts";
+
     private EventBus bus;
 
     @Override
@@ -144,24 +158,12 @@
 
             switch (type) {
 
-                // Creates a new NotificationInfo with a fresh UUID and the current time in
-                // milliseconds as a string, stores it, and then increments the app's notification
-                // count.
+                // Stores a new NotificationInfo, increments the app's notification count and
+                // posts the same title and body to the status bar.
                 case "16":
 
-                    bus = EventBus.getDefault();
-
-                    NotificationInfo infoObj = new NotificationInfo();
-                    infoObj.setNotificationId(App.getUUID());
-                    infoObj.setNotificationBody(data.getString("notificationBody"));
-                    infoObj.setNotificationTitle(data.getString("notificationTitle"));
-                    infoObj.setDateTime(String.valueOf(System.currentTimeMillis()));
-                    infoObj.setNotificationType("16");
-                    insertRealmData(infoObj);
+                    storeAndShowNotification("16", data);
                     Log.e(TAG, "16");
-
-                    App.notificationCount();
-                    Log.e(TAG, "10");
 
                     break;
 
@@ -325,18 +327,9 @@
 
                 case "8":
 
-                    bus = EventBus.getDefault();
                     // Same as type 16 except for the stored type "8".
-                    NotificationInfo info = new NotificationInfo();
-                    info.setNotificationId(App.getUUID());
-                    info.setNotificationBody(data.getString("notificationBody"));
-                    info.setNotificationTitle(data.getString("notificationTitle"));
-                    info.setDateTime(String.valueOf(System.currentTimeMillis()));
-                    info.setNotificationType("8");
-                    insertRealmData(info);
+                    storeAndShowNotification("8", data);
                     Log.e(TAG, "8");
-
-                    App.notificationCount();
                     break;
 
             }
@@ -368,6 +361,34 @@
         Intent intent = new Intent(PushMessageService.this, OfflineDataSyncService.class);
         intent.setAction("INITIATE_PUSH_SYNC");
         startService(intent);
+    }
+
+    /**
+     * Stores a visible NotificationInfo of the given type with a fresh UUID and the receive time
+     * in milliseconds as a string, increments the app's notification count and then posts the
+     * same title and body to the status bar. Body and title are read before anything is stored,
+     * so a missing one throws JSONException without leaving a record or an alert behind.
+     */
+    private void storeAndShowNotification(String type, JSONObject data) throws JSONException {
+
+        bus = EventBus.getDefault();
+
+        String body = data.getString("notificationBody");
+        String title = data.getString("notificationTitle");
+        long receivedAt = System.currentTimeMillis();
+
+        NotificationInfo info = new NotificationInfo();
+        info.setNotificationId(App.getUUID());
+        info.setNotificationBody(body);
+        info.setNotificationTitle(title);
+        info.setDateTime(String.valueOf(receivedAt));
+        info.setNotificationType(type);
+        insertRealmData(info);
+
+        App.notificationCount();
+
+        // The receive time doubles as the alert id, so each push gets its own entry in the tray.
+        showSystemNotification(title, body, (int) (receivedAt % Integer.MAX_VALUE));
     }
 
     /**
@@ -416,5 +437,98 @@
         realm.close();
     }
 
+    /**
+     * Posts the title and body as a status bar notification that opens the app's launcher
+     * activity when tapped. Firebase does not display a push that carries data only, or any
+     * push received while the app is in the foreground, so without this the user would only
+     * find it on the notifications screen.
+     */
+    private void showSystemNotification(String title, String body, int notificationId) {
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            Log.e(TAG, "Notification manager is not available");
+            return;
+        }
+
+        int smallIcon = getApplicationInfo().icon;
+
+        // Posting without a valid small icon throws, which would escape the JSON error handling.
+        if (smallIcon == 0) {
+            Log.e(TAG, "No application icon for the status bar notification");
+            return;
+        }
+
+        ensureAlertChannel(manager);
+
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, ALERT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+            // Before channels, sound, vibration and lights are chosen per notification.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = buildLaunchIntent(notificationId);
+
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Registers the alert channel on Android 8.0 and later when it does not exist yet; on older
+     * versions there is nothing to register.
+     */
+    private void ensureAlertChannel(NotificationManager manager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (manager.getNotificationChannel(ALERT_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, ALERT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Notifications received from the server");
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the tap action that opens the app's launcher activity, or returns null when the
+     * package has no launcher entry so the alert is still shown without one.
+     */
+    private PendingIntent buildLaunchIntent(int requestCode) {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, requestCode, launchIntent, flags);
+    }
+
 
 }
